During probe startup, the wait for registration and the wait for probe start never end unless the central server answers. If the restart-count check has halted communication, the session will probably never register, so startup prints the waiting message every two seconds forever. An interrupt is swallowed and the loop goes on polling. Startup should stop waiting when communication is halted or the thread is interrupted. Operators should also be able to cap each wait in seconds, through the system properties probe.registration.wait.seconds and probe.start.wait.seconds. In every such case the configuration download is skipped, with a clear message saying why.

After the session is started, initialize has two polling loops. The first checks NOCServerCommAPI.isRegionRegistered every 2 seconds and prints the "waiting for registration" message on each pass. The second checks the static SPPRegionalSession.probeStarted every second. Neither loop has an exit condition other than success. The first has an empty catch for InterruptedException. The second has an empty catch for Exception. So once the session has started, the calling thread stays in these loops until the central server answers, and it cannot be stopped.

The clearest case where this goes wrong comes from the file itself. doProbeRestartCountCheck runs just before the session is created. When restartCount.properties holds a count above 3, it sets SPPRegionalSession.haltCommunication to true and logs that communication with the central server is being halted. Then initialize starts the session anyway and waits for registration. If the session honours the halt flag, which its name strongly suggests, registration will probably never arrive. The probe then sits in the first loop indefinitely and prints the waiting line every two seconds. The halt the check asked for turns into a silent hang.

The interrupt handling is the second weakness. Swallowing InterruptedException and looping again means a shutdown that interrupts the startup thread has no effect here. The thread's interrupt status is also lost. The probe-start loop catches Exception, which is broader still for no benefit, because Thread.sleep(1000) can only throw InterruptedException in that call.

What I want is a single waiting routine for both stages. In each pass it checks whether the stage is reached. If not, it checks three reasons to give up: communication is halted, an optional deadline has passed, or the sleep was interrupted. The routine returns true on success and false otherwise. initialize simply returns when it gets false, which skips the configuration download. The success message after registration and the download with its log line stay exactly as they are on the normal path.

I considered two other approaches. One is to copy the halt, deadline and interrupt checks into both existing loops. That would duplicate a dozen lines and the two copies would drift apart. The other is to pass a condition object into a generic waiter. The file shows nothing beyond try-with-resources about the language level, so I avoid lambdas. I use a small int stage selector, STAGE_REGISTRATION or STAGE_PROBE_START, and a private isStageReached that returns isRegionRegistered or probeStarted. The routine picks the poll interval from the stage: 2000 ms for registration and 1000 ms for probe start, as today. It prints the waiting message only for registration, also as today.

Halt and timeout are handled differently from the failure branch. When checkNOCProperties fails, the code prints a message and calls System.exit(0). Copying that for a halt would be wrong. The halt log says communication is being halted and asks the user to check the logs, which reads as "keep the probe up but stop talking to the centre", not "shut down". So all three give-up cases return from initialize without downloading and leave the JVM running. That is the smallest behavioural step from today, where the thread also never reaches the download but the process keeps running.

The limit is read from two system properties, probe.registration.wait.seconds and probe.start.wait.seconds. A missing, blank, zero or negative value means no limit, so the default is the existing unbounded wait. Without a limit, I only stop the wait early for the two conditions that can be seen for certain: the halt flag and an interrupt. A malformed value is logged and treated as no limit instead of failing startup. I read the property by hand rather than with Integer.getInteger, so that the bad value shows up in the log. The seconds are multiplied by 1000L as a long, so large values cannot overflow the int.

Edge cases matter here. The success check runs first in every pass. If registration has already happened and the halt flag is also set, the routine still returns true and the normal path continues, as it does today. The deadline is checked before each sleep. A 5-second limit on registration with a 2-second interval therefore gives checks at roughly 0, 2 and 4 seconds, and then a final check at about 6 seconds sees the deadline has passed. The real wait can exceed the limit by up to one interval. I document the limit as a limit on when polling stops, not a precise timer. On interrupt, the routine restores the flag with Thread.currentThread().interrupt() before logging through DISTERR.fail, so whatever interrupted the thread can still see it.

Here is one example. restartCount.properties holds restartCount=4, and the session never registers. Today, doProbeRestartCountCheck sets the halt and deletes the file. Startup then prints "DMS is waiting for registration from the Central Server." every two seconds with no end, and the download is never reached. With the new routine, the first pass sees the stage is not reached and the halt is set. It logs that communication is halted and that the wait for registration and the download are skipped, and initialize returns at once. The startup thread is freed.

A second example uses no halt and probe.registration.wait.seconds=30, with the central server unreachable. Today this is the same endless loop. With the new routine, the waiting line prints about every two seconds. After 30 seconds have passed, the next check prints "DMS stopped waiting for registration from the Central Server after 30 seconds." on the console, logs the same through DISTERR, and initialize returns. If the property is absent, the behaviour is identical to today apart from the halt and interrupt exits.

Several comments become false and must be corrected. The class header says initialize blocks until both states are reported and then downloads. It needs to say that the waits can end early, skipping the download, and why. The comment before doProbeRestartCountCheck explains that the halt is set before communication begins. It should now also say that the halt makes the waits stop at once. The javadoc of doProbeRestartCountCheck should say the same, because that is now a visible effect of a count above 3. The two loop comments that describe "no upper limit" and "interrupt is ignored" disappear with the loops. The new routine gets a javadoc describing intervals, properties and return value.

Some things stay untouched. The protocol update, the collector check, doProxyCheck, FileHandler.initializerForStaticBlock(2), doConnectionCheck and the session start are all unchanged. So are the restart-count file handling, isFreshStart and the public methods. No new imports are needed. System.getProperty, System.currentTimeMillis and Thread are in java.lang. OpManagerLogger.DISTERR.log and fail, SystemUtil.cout and NmsUtil.GetString are already used in this file in the same way.

A test should pin down four things. With haltCommunication set and registration false, initialize returns without calling downLoadFromNOC. With a small registration limit and registration never true, the wait ends within one interval after the limit and the download is skipped. With no property, a thread blocked in the wait exits when interrupted and still reports isInterrupted as true afterwards. When both states become true, the download runs with isFreshStart exactly as before. A malformed property value such as "abc" should behave as unlimited and log one line.

Finally, the flags are static fields shared with the session code. The routine only reads haltCommunication and probeStarted and never writes them. The one write remains the existing one in doProbeRestartCountCheck, so no new coordination with the session is introduced.

@@ -2,10 +2,12 @@
  * Brings up a probe's link to the central server during startup, or ends the JVM when the check on
  * the central server properties fails. On success it sets the update protocol (skipped on
  * collector servers), applies the restart-count limit, loads proxy details and prepares the file
- * handler. It then runs the connection check and starts the regional session. It blocks until the
- * session reports both registration and probe start, and then downloads configuration files. Two
- * static flags on the regional session, haltCommunication and probeStarted, are shared with the
- * session code.
+ * handler. It then runs the connection check and starts the regional session. It waits until the
+ * session reports both registration and probe start, and then downloads configuration files. A
+ * wait ends early, skipping the download, when communication is halted, when its optional limit
+ * in seconds (system properties probe.registration.wait.seconds and probe.start.wait.seconds)
+ * passes, or when the thread is interrupted. Two static flags on the regional session,
+ * haltCommunication and probeStarted, are shared with the session code.
  */
 package com.me.opmanager.extranet.remote.operations.probe;
 
@@ -35,6 +37,11 @@
 
     private static final Logger LOGGER = Logger.getLogger("STARTUPLOG");
 
+    private static final int STAGE_REGISTRATION = 1;
+    private static final int STAGE_PROBE_START = 2;
+    private static final String REGISTRATION_WAIT_PROPERTY = "probe.registration.wait.seconds";
+    private static final String PROBE_START_WAIT_PROPERTY = "probe.start.wait.seconds";
+
     @Override
     public void initialize() {
         // The boolean from this check alone decides between the whole startup path and an
@@ -49,7 +56,7 @@
                 SmartUpdateManager.UpdateProtocol(protocol.equalsIgnoreCase("http") ? "http" : "https");
             }
             // Runs before the session is created and started, so a halt decided from the restart
-            // count is already set when communication begins.
+            // count is already set when communication begins, and the waits below stop at once.
             doProbeRestartCountCheck();
             
             doProxyCheck();
@@ -60,24 +67,16 @@
                 SPPRegionalHandler.getInstance().getSession(NOCServerCommAPI.getInstance().getNOCServerName(), NOCServerCommAPI.getInstance().getNOCServerPort()).start();
 
                 
-                // Polls every 2 seconds with no upper limit and prints the waiting message on each
-                // pass; an interrupt is ignored and the loop keeps polling.
-                while (!NOCServerCommAPI.getInstance().isRegionRegistered()) {
-                    try {
-                        Thread.sleep(2000);
-                        SystemUtil.cout.println(NmsUtil.GetString("DMS is waiting for registration from the Central Server."));
-                    } catch (InterruptedException e) {
-                    }
+                // Waits for registration, then for the session's static probeStarted flag. Either
+                // wait ends early when communication is halted, when its configured limit passes
+                // or when this thread is interrupted; the download is then skipped.
+                if (!awaitStage(STAGE_REGISTRATION)) {
+                    return;
                 }
                 SystemUtil.cout.println(NmsUtil.GetString("DMS has successfully registered with the Central Server."));
 
-                // A second wait, on the session's static probeStarted flag, at 1-second steps; any
-                // exception from sleep is ignored.
-                while (!SPPRegionalSession.probeStarted) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
+                if (!awaitStage(STAGE_PROBE_START)) {
+                    return;
                 }
 
                  // The fresh-start flag decides what is downloaded; the returned list is only
@@ -94,7 +93,8 @@
     /**
      * A missing "restartCount" key counts as 0, and a read failure is logged and leaves the
      * properties empty, giving 0 too. Only a value above 3 sets the halt, e.g. 3 keeps
-     * communication and 4 halts it.
+     * communication and 4 halts it. A halt also makes the startup waits in initialize stop at once,
+     * so no configuration download follows.
      */
     private void doProbeRestartCountCheck(){
         File f = new File(FileConstants.CONF_DIR+File.separator+"restartCount.properties");
@@ -125,6 +125,65 @@
     
 
     /**
+     * Polls until the given stage is reached: registration every 2 seconds, printing the waiting
+     * message on each pass, probe start every second. The limit in seconds comes from the matching
+     * system property; a missing, blank, malformed, zero or negative value means no limit. The
+     * limit is checked before each sleep, so the wait can run up to one interval past it. Returns
+     * false without reaching the stage when communication is halted, when the limit has passed,
+     * or when the thread is interrupted, in which case the interrupt status is restored.
+     */
+    private boolean awaitStage(int stage) {
+        boolean registration = stage == STAGE_REGISTRATION;
+        long interval = registration ? 2000L : 1000L;
+        String stageName = registration ? "registration" : "probe start";
+        int limitSeconds = readWaitLimit(registration ? REGISTRATION_WAIT_PROPERTY : PROBE_START_WAIT_PROPERTY);
+        long deadline = limitSeconds > 0 ? System.currentTimeMillis() + limitSeconds * 1000L : -1L;
+
+        while (!isStageReached(stage)) {
+            if (SPPRegionalSession.haltCommunication) {
+                OpManagerLogger.DISTERR.log("Communication with Central server is halted. Stopped waiting for " + stageName + " and skipped the configuration download.", 3);
+                return false;
+            }
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                SystemUtil.cout.println("DMS stopped waiting for " + stageName + " from the Central Server after " + limitSeconds + " seconds.");
+                OpManagerLogger.DISTERR.log("Stopped waiting for " + stageName + " from Central server after " + limitSeconds + " seconds. Skipped the configuration download.", 3);
+                return false;
+            }
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                OpManagerLogger.DISTERR.fail("Interrupted while waiting for " + stageName + " from Central server. Skipped the configuration download :: ", e);
+                return false;
+            }
+            if (registration) {
+                SystemUtil.cout.println(NmsUtil.GetString("DMS is waiting for registration from the Central Server."));
+            }
+        }
+        return true;
+    }
+
+    private boolean isStageReached(int stage) {
+        if (stage == STAGE_REGISTRATION) {
+            return NOCServerCommAPI.getInstance().isRegionRegistered();
+        }
+        return SPPRegionalSession.probeStarted;
+    }
+
+    private int readWaitLimit(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            OpManagerLogger.DISTERR.log("Invalid value '" + value + "' for " + property + ". Waiting without a limit.", 3);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the text "true" or "false".
      */
     public String isFreshStart() {
